Load events do not reliably reach every listener of the resource id loader. If a listener is added or removed while an event is being delivered, or if one listener throws, the listeners after it can miss that event. A missed completion leaves a display BUSY for good.

Listeners should be safe to add or remove from any thread during a load, including from inside a notification. One listener's failure must not cost the others their event, yet must still surface on the event thread. A listener removed partway through a delivery should not be called any more.

The listeners live in a plain HashSet, and the comment on that field already admits the gap: they are read on the event thread but added and removed wherever callers run, and changes during a load are not guarded. All three fire methods post a Runnable that loops straight over that set. So any change to the set while a loop is under way meets an iterator that is not built for it.

The threading side is the obvious one, but it does not take two threads to go wrong. A listener that has seen loadCompleted has little reason to stay registered, so calling removeLoadListener from inside that callback is a natural thing to do. That call changes the set in the middle of the loop that is notifying it, on the very same thread.

Take two listeners, A and B, with A visited first, and let A remove itself in loadCompleted. Today A's callback returns, the loop asks for the next element, and the HashSet iterator throws ConcurrentModificationException. B never hears that the load has ended. If A is the only listener, or happens to be visited last, the loop simply ends and nothing looks wrong, so the fault depends on hash order and can easily stay hidden.

The second way to lose an event is an exception from a listener. The loops have nothing around the callback, so if A throws an IllegalStateException from listUpdated, the loop stops there and B is skipped. The parameter is called newEntries and the event is described as announcing new entries, so a listener that misses one call has probably lost those entries from its display, because the next call brings different ones.

The completion event matters most. The comment on fireLoadStarted says listeners may post a BUSY status until the load has been completed. A listener that gets the start but not the completion has no later event to put that right. I therefore treat both causes as one problem: what one listener does must not decide whether another is told.

For the set itself I want CopyOnWriteArraySet from java.util.concurrent. Its iterator walks the contents as they stood when the loop began, so neither a callback nor another thread can break it. It is still a Set that ignores duplicates by equality, so registering the same listener twice still has one effect. Copying on each change costs next to nothing for a handful of listeners that rarely change.

I considered synchronizing the add and remove methods and the loops instead. That would settle the cross-thread case but not the self-removal case, because the lock is reentrant and A would still alter the set under its own loop. It would also mean holding a lock while calling foreign code on the event thread, which invites deadlock. Copying the set by hand before each loop would work only if the copying were locked too, and that is what the library class already provides.

A snapshot brings one new wrinkle. If A removes B during a delivery, the loop would still reach B, although B has been told it is no longer registered. A panel that has just been torn down should not be updated once more. So I check that a listener is still in the set immediately before calling it, and pass over it if not. A listener removed from another thread can still receive a call that is just being made; closing that window would need the lock I have rejected, so the method comment should say so.

Additions go the other way. A listener added during a delivery is not in the snapshot, so it hears from the next event on. Nothing is replayed to it, neither the start nor earlier entries. Replaying would be a different feature, and the fire methods keep no record of past events today, so I only state the rule on addLoadListener.

For exceptions I catch RuntimeException around each single callback and continue with the next listener. The question is what to do with the exception. Swallowing it would hide a bug that today reaches the event thread's uncaught handling. Throwing the first one after the loop would lose any others. Reporting it inside the loop could open something modal and hold up the remaining listeners. Posting a small Runnable that throws it again gives each failure its own event, so it surfaces in the same place as now, only after the current delivery. An Error is not caught and still ends the loop, since after one of those I would not want to carry on as if nothing had happened.

With this in place the first example reads differently. A receives loadCompleted and removes itself, the loop continues over its snapshot, B is still registered and receives loadCompleted too. In the second example, with newEntries holding three entries, A throws IllegalStateException, B gets the same list of three, and the IllegalStateException is then thrown from a later event. Before, B got none of the three.

The three loops differ only in the callback they make, so writing the membership check and the catch three times would invite them to drift apart. I put the delivery in one private method and let each fire method supply just its callback through a small private interface. Anonymous classes match how the file already writes its Runnables, and nothing newer is needed from the language. The public fire methods keep their names and parameters.

Timing stays as it is where it matters. Each fire method still posts a single Runnable through SwingUtilities.invokeLater, and the set is still read when that Runnable executes rather than when the event is fired. A listener added between the two is therefore still included, as it is today. Posting one Runnable per listener would isolate failures for free, but it would fix the audience at firing time and quietly leave such a listener out. The order of listeners becomes registration order where HashSet promised none, which nobody can be relying on the other way.

Tests can call the fire methods directly and then drain the event queue with invokeAndWait. They should pin down that with two listeners the first may remove itself in loadCompleted and the second is still told; that a listener removed by an earlier one in the same delivery is not called; that one added during a delivery hears only the next event; and that a listener throwing from listUpdated leaves the other with the full list while the exception still arrives on the event thread. Registering the misbehaving listener first makes these deterministic, because the new set iterates in insertion order.

@@ -16,9 +16,9 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
 
@@ -29,10 +29,11 @@
 public class IntrospectedResourceIdLoader implements Runnable {
 
   /**
-   * Listeners are read on the event thread but added and removed wherever callers run, so changes
-   * during a load are not guarded.
-   */
-  private Set<IntrospectedListLoadingListener> loadListeners = new HashSet<IntrospectedListLoadingListener>();
+   * Listeners are read on the event thread but added and removed wherever callers run, possibly by
+   * a listener that is just being notified. Iterating over this set walks a snapshot, so such
+   * changes never disturb a delivery that is under way.
+   */
+  private final Set<IntrospectedListLoadingListener> loadListeners = new CopyOnWriteArraySet<IntrospectedListLoadingListener>();
   private String dataSourcePath;
   /**
    * Filled in place, so the caller sees entries as they arrive; duplicates collapse because it is
@@ -103,7 +104,9 @@
   }
 
   /**
-   * Add a listener for load events.
+   * Add a listener for load events. This may be called from any thread, before or during a load.
+   * A listener added while an event is being delivered hears from the next event on; earlier
+   * events are not repeated for it.
    * @param listener to be added
    */
   public void addLoadListener(IntrospectedListLoadingListener listener) {
@@ -111,7 +114,9 @@
   }
 
   /**
-   * Remove a listener from the load event list.
+   * Remove a listener from the load event list. This may be called from any thread, also by a
+   * listener that is being notified. Once removed on the event thread a listener is not called
+   * again; if removed on another thread it may still receive a call that is just being made.
    * @param listener to be removed
    */
   public void removeLoadListener(IntrospectedListLoadingListener listener) {
@@ -135,40 +140,79 @@
    * until the data load has been completed.
    */
   public void fireLoadStarted() {
+    notifyListeners(new ListenerCall() {
+      public void deliverTo(IntrospectedListLoadingListener listener) {
+        listener.loadStarted();
+      }
+    });
+  }
+  
+  /**
+   * Notify all the listeners that new entries have been loaded. This is used to update the display of
+   * the entries loaded.
+   */
+  public void fireListUpdated(final List<PathType> newEntries) {
+    notifyListeners(new ListenerCall() {
+      public void deliverTo(IntrospectedListLoadingListener listener) {
+        listener.listUpdated(newEntries);
+      }
+    });
+  }
+  
+  /**
+   * Notify all the listeners that the data load has been completed so the listeners can update the display
+   * to indicate all the data has been loaded.
+   */
+  public void fireLoadCompleted() {
+    notifyListeners(new ListenerCall() {
+      public void deliverTo(IntrospectedListLoadingListener listener) {
+        listener.loadCompleted();
+      }
+    });
+  }
+
+  /**
+   * Deliver one event to all the listeners on the event thread. What one listener does, be it
+   * changing the registered listeners or throwing an exception, does not keep the event from the
+   * others.
+   * @param call makes the callback for the event on a single listener
+   */
+  private void notifyListeners(final ListenerCall call) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         for (IntrospectedListLoadingListener listener : loadListeners) {
-          listener.loadStarted();
+          // The loop walks the listeners as they were when it began, so one that has been removed
+          // since then is passed over here.
+          if (!loadListeners.contains(listener))
+            continue;
+          try {
+            call.deliverTo(listener);
+          }
+          catch (RuntimeException ex) {
+            rethrowLater(ex);
+          }
         }
       }
     });
   }
-  
-  /**
-   * Notify all the listeners that new entries have been loaded. This is used to update the display of
-   * the entries loaded.
-   */
-  public void fireListUpdated(final List<PathType> newEntries) {
+
+  /**
+   * Throw a listener's exception again in an event of its own, so it still surfaces on the event
+   * thread but only after the remaining listeners have been notified.
+   * @param failure the exception thrown by the listener
+   */
+  private void rethrowLater(final RuntimeException failure) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        for (IntrospectedListLoadingListener listener : loadListeners) {
-          listener.listUpdated(newEntries);
-        }
-      }
-    });
-  }
-  
-  /**
-   * Notify all the listeners that the data load has been completed so the listeners can update the display
-   * to indicate all the data has been loaded.
-   */
-  public void fireLoadCompleted() {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (IntrospectedListLoadingListener listener : loadListeners) {
-          listener.loadCompleted();
-        }
-      }
-    });
+        throw failure;
+      }
+    });
+  }
+
+  /**
+   * The callback that a load event makes on each listener.
+   */
+  private interface ListenerCall {
+    void deliverTo(IntrospectedListLoadingListener listener);
   }
 }
